On the first guide page, nothing stops a second tap from launching another screen. Two quick taps on one option open the same publish, home or login screen twice. Tapping two options in quick succession, such as tenant and then landlord, stacks both screens, so backing out of one lands the user in the other.

Each visit to this page should lead to exactly one destination: the first choice wins until the page is visible again. When the user comes back, the options should work normally again. Where each option goes, and the extras it carries, stay unchanged.

The page shows four image buttons: btn_guide_qz, btn_guide_fd, btn_guide_wxkk and btn_guide_kszc. setListener hands all four to setOnclick, so every tap arrives in onClick. There a switch on the view id builds an Intent for QuickPublishQzActivity, QuickPublishFdActivity, NewHomeActivity (with ACTIVITY_TAG 0) or LoginActivity (with time2 1 and time "0"). It calls startActivity and overridePendingTransition with the slide animations, and after the switch always calls super.onClick(arg0).

The problem is that nothing records that a choice has already been made. startActivity only queues the launch. The guide page stays on screen and keeps taking touches until the slide-in animation runs and the page is paused. Any tap that lands in that window goes through the same switch and launches another activity.

Take two quick taps on btn_guide_qz. Today they create two Intents for QuickPublishQzActivity, and two instances end up on the back stack. After publishing or pressing back, the user meets the same form again. A tap on btn_guide_qz followed by one on btn_guide_fd is worse. Both activities start, the landlord form sits on top of the tenant form, and backing out of one drops the user into a flow they never meant to pick. The "no need" button has the same issue with NewHomeActivity, which is meant to be the app's main screen. A second copy of that is confusing.

What I want is that once one guide option has been acted on, later taps on any guide option are ignored until the page is shown again. The natural place to reopen the page is onResume. That callback already exists here for MobclickAgent, and it runs both when the page first appears and when the user comes back from whichever screen they picked. So I keep a boolean field, isNavigating. onClick sets it when it starts a guide destination, and onResume clears it.

One alternative is a time window, such as ignoring taps within some fraction of a second of the last one. I prefer the lifecycle flag. How long the transition takes depends on the device and on how heavy the target's onCreate is, so any fixed window is either too short on slow phones or needlessly blocks taps on fast ones. Another option is disabling the four ImageViews with setEnabled and enabling them again on resume. That spreads the state across four views, and the flag in one place says the same thing more plainly.

To make the check cover all four options uniformly, I pull the choice of destination out of the switch. A private helper, buildGuideIntent, takes the view id and returns the fully prepared Intent, or null for any id that is not a guide button. It keeps the same targets, the same extras with the same values, and the same 求租, 房东 and 无需考虑 comments. onClick then does one thing for every guide button. If an Intent came back and no navigation is under way, it sets the flag, starts the activity and applies the same slide_left_in and slide_left_out animation. That also removes four copies of the startActivity and overridePendingTransition pair, so the guard cannot be forgotten in one branch.

I have to be careful with super.onClick(arg0). Today it runs for every click, guide button or not, and I do not know what the base class does with it. It probably handles shared views such as a back button, but that still has to be checked. So the new onClick does not return early. An ignored tap simply skips the launch, and super.onClick still runs exactly as before. Ids that are not guide buttons get null from the helper and go straight to super, which matches the old default branch.

There are a few edge cases. The flag starts out false, and onResume clears it before the user can tap anything, so the first tap after the page opens always works. If the user goes to LoginActivity and presses back, onResume runs again and any option can be chosen, which is the expected behaviour when coming back to a menu. If the launch somehow fails to pause this page, the flag would stay set. But startActivity of an in-app activity always pauses and later resumes the caller, so I do not see that happening in practice. Setting the flag before startActivity means even a tap delivered during the call itself is already blocked.

As for callers, the welcome screen starts this activity by class and needs nothing new. The existing test opens the page and clicks btn_guide_qz once. That single tap still produces the same Intent to QuickPublishQzActivity, so it keeps seeing what it sees today. The public surface stays as it is: onClick, initView, setListener and the view fields keep their names. The new field and helper are private.

With the new lines, two quick taps on btn_guide_qz give one QuickPublishQzActivity; the second tap finds isNavigating true and only reaches super.onClick. A tap on btn_guide_qz then btn_guide_fd opens only the tenant form. After the user backs out, onResume resets the flag, and a tap on btn_guide_fd opens the landlord form as usual.

A test should click btn_guide_qz twice on a freshly opened page and assert that only one started activity is recorded. It should click btn_guide_qz then btn_guide_fd and assert that the single started Intent targets QuickPublishQzActivity. It should also pause and resume the page after a click and check that a second click then starts its activity again. The extras for the wxkk and kszc buttons deserve their own checks, so that moving them into the helper keeps ACTIVITY_TAG 0, time2 1 and time "0".

@@ -16,6 +16,8 @@
  * **/
 public class GuideHomeActivity extends SecondPhaseBaseActivity{
 	ImageView	btn_guide_qz,btn_guide_fd,btn_guide_wxkk,btn_guide_kszc;
+	/** 已选择引导项并正在跳转，页面重新可见前忽略其它引导点击 **/
+	private boolean isNavigating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +32,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//页面重新可见，允许再次选择引导项
+		isNavigating = false;
 		MobclickAgent.onResume(this);
 	}
 	@Override
@@ -40,37 +44,40 @@
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
+		Intent target = buildGuideIntent(arg0.getId());
+		//同一次停留只响应第一个引导选择，避免重复打开页面
+		if (target != null && !isNavigating) {
+			isNavigating = true;
+			startActivity(target);
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		}
+		super.onClick(arg0);
+	}
+
+	/**
+	 * 根据引导按钮生成跳转意图，非引导按钮返回null
+	 * **/
+	private Intent buildGuideIntent(int viewId) {
+		switch (viewId) {
 		case R.id.btn_guide_qz:
 			//求租
-			Intent iQz = new Intent(this,QuickPublishQzActivity.class);
-			startActivity(iQz);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
+			return new Intent(this,QuickPublishQzActivity.class);
 		case R.id.btn_guide_fd:
 			//房东
-			Intent iFd = new Intent(this,QuickPublishFdActivity.class);
-			startActivity(iFd);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
+			return new Intent(this,QuickPublishFdActivity.class);
 		case R.id.btn_guide_wxkk:
 			//无需考虑
 			Intent iWxkk = new Intent(this,NewHomeActivity.class);
 			iWxkk.putExtra("ACTIVITY_TAG", 0);
-			startActivity(iWxkk);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
+			return iWxkk;
 		case R.id.btn_guide_kszc:
 			Intent iKszc = new Intent(this,LoginActivity.class);
 			iKszc.putExtra("time2", 1);
 			iKszc.putExtra("time",  "0");
-			startActivity(iKszc);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			break;
+			return iKszc;
 		default:
-			break;
+			return null;
 		}
-		super.onClick(arg0);
 	}
 	
 	@Override
